The denied-permission test only checks which layout is visible and which toast appears. It never checks that the screen leaves the address book alone. A screen that reads every contact and then hides the list would still pass. The fake address book should record whether it was queried, and the tests should require no reads without READ_CONTACTS and at least one read with it.

The fake DeviceContacts provider answers every query with the same three rows and ignores the uri, projection, selection and sort. It keeps no record of being asked. As a result, withoutContactsPermissionOnlyThePromptShows only observes the visible outcome: go_pipei_layout is VISIBLE, contacts_layout is GONE, and tapping the prompt toasts 请手动打开读取通讯录权限. The point of the permission prompt is that the contacts are not read, and nothing here pins that down. If the screen queried the contacts authority first and only afterwards chose the prompt layout, the test would still pass. Robolectric does not enforce READ_CONTACTS on the content resolver, so a query made without the permission would succeed quietly rather than throw.

The smallest honest check is a query counter on the fake itself: a static volatile int queries, incremented at the top of query(). A static field is needed because the tests never hold the provider instance; setup only calls Robolectric.setupContentProvider with the class. The reset belongs in onCreate. That method runs on the fresh provider instance registered in the @Before method, so every test starts at zero and no separate reset line is needed in setup. I considered an AtomicInteger, because the screen probably loads contacts off the main thread. It would need a new import, though, and the loads are sequential within a test, so volatile is enough to make the increment visible to the test thread.

The negative assertion goes in the denied test, right after the visibility checks. AppRun.idle(200) has already run by then, so any background load the screen started has had the same time to reach the provider that the layout checks already rely on. The assertion is assertEquals(0, DeviceContacts.queries). The comment at the top of that test lists what the denied state means, so it has to mention that the address book stays untouched.

A zero is only meaningful if the counter demonstrably moves on the granted path. Otherwise a provider that was never wired up would make the denied test pass for the wrong reason. So contactsOnHaiHaiShowAsFriendsOrToAdd also asserts DeviceContacts.queries > 0 after the list has filled and the PhoneBookEntry count has been checked. I deliberately avoid asserting exactly one query, because the screen may requery on resume and I do not want to pin an implementation detail. The comment inside query() now has to say that the call is counted before the rows are returned.

Two examples. With READ_CONTACTS granted, the screen queries once or more, gets the three rows, and matches Bob and Carol. queries ends at 1 or higher, and the list still holds exactly two rows. With READ_CONTACTS denied, today the test passes whatever the provider saw. Afterwards it passes only if queries is still 0 when the prompt is showing. The other assertions, the two-row expectations and the friend-request check are unchanged.

@@ -51,15 +51,24 @@
          */
         static final String[][] ROWS = {{"鲍勃", "138 0000 0002"}, {"卡罗尔", "+8613800000003"}, {"陌生人", "13900000009"}};
 
+        /**
+         * How many times the address book has been queried since this provider was created, so a
+         * test can tell whether the screen read the contacts at all. Reset in onCreate, which runs
+         * again for every test when setup registers a fresh provider.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
+            queries = 0;
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, projection, selection and sort: every query returns the same two
-            // columns and all three rows.
+            queries++;
+            // Counts the call, then ignores the uri, projection, selection and sort: every query
+            // returns the same two columns and all three rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String[] row : ROWS) {
@@ -137,6 +146,8 @@
         // Matched contacts are also saved locally through ActiveAndroid, one PhoneBookEntry per
         // matched contact, so the unknown number leaves no entry.
         assertEquals(2, new com.activeandroid.query.Select().from(com.taltafen.qredpacket.database.PhoneBookEntry.class).execute().size());
+        // The rows came from the fake address book, which shows the query counter is wired up.
+        assertTrue(DeviceContacts.queries > 0);
 
         // Bob is a friend: his row opens the chat; Carol is not: hers opens her card to add her
         int bobRow = AppRun.texts(book).indexOf("鲍勃") < AppRun.texts(book).indexOf("卡罗尔") ? 0 : 1;
@@ -199,12 +210,15 @@
     @Test
     public void withoutContactsPermissionOnlyThePromptShows() {
         // With the permission denied, the prompt layout shows, the contacts layout stays hidden,
-        // and tapping the prompt only toasts the hint to grant access by hand.
+        // the address book is never queried, and tapping the prompt only toasts the hint to grant
+        // access by hand.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         Activity book = phoneBook();
         AppRun.idle(200);
         assertEquals(View.VISIBLE, book.findViewById(R.id.go_pipei_layout).getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.contacts_layout).getVisibility());
+        // Hiding the list is not enough: without the permission the contacts must not be read.
+        assertEquals(0, DeviceContacts.queries);
         book.findViewById(R.id.go_pipei_layout).performClick();
         AppRun.awaitToast("请手动打开读取通讯录权限");
     }
